The receiver repeats every action name and extra key as a bare string literal inside the dispatch chain, and the geometry key appears twice. These strings must match what the location service writes. Scattered like this, they are hard to compare against the service and easy to mistype. A typo would not fail to compile; the callback would simply never fire, or would fail on a missing extra. I want each action name and extra key stated once, in one place. Dispatch must behave exactly as it does today, including ignoring a null or unknown action.

Today `onReceive` reads the intent's action and runs it through an if/else chain. Each branch compares a string literal such as "com.galtanor.service.location" to the action and then reads its payload with a second literal, such as "com.galtanor.service.objectPass.location". That makes nine action literals and six extra-key literals written inline. The zone entry and exit branches both spell out "com.galtanor.service.objectPass.geometry" in full. The file's header comment already warns that these keys have to match the ones the service writes. The code gives no single place where that contract can be read or checked, and nothing guards the duplicated geometry key against drifting.

My plan is to gather the strings into private static final constants at the top of the class. There is one constant per action (location, heading, motion type, finished loading, error, wifi not enabled, bluetooth not enabled, enter geometry, leave geometry) and one per extra key (location, heading, motion type, error message, geometry). The chain then compares against those names. The geometry key becomes a single constant that both zone branches read. The values stay character for character the same as the current literals. Every comparison and every extra lookup therefore matches exactly what it matches now, and nothing the service sends needs to change.

The code suggests another route: a switch on the action string. I am not taking it. A switch on a null String throws, while the current `"...".equals(action)` form quietly ignores a null action. The comment inside `onReceive` relies on that behaviour. Keeping the `CONSTANT.equals(action)` shape keeps null and unknown actions falling through untouched, and that comment stays accurate, because each branch still compares a constant to the action. I also considered building the names from a shared "com.galtanor.service." prefix by concatenation. Writing out each full value keeps the constants easy to search for and to compare by eye against the service, so I will spell them out.

I am keeping the constants private. Exposing them would add public names to the class, and this change is about tidying the receiver, not about widening its API. Apps that register for these actions keep doing so exactly as they do now. The "outlineready" broadcast has no callback here, so it gets no constant. The method comment that mentions it stays true.

Two examples show that behaviour is unchanged. Take an intent with action "com.galtanor.service.didleavegeometry" and a ParcelableToken under "com.galtanor.service.objectPass.geometry". Today the last branch matches, reads the token and calls `onZoneExited(token.getSource())`. Afterwards `ACTION_DID_LEAVE_GEOMETRY` holds that same string and `EXTRA_GEOMETRY` holds that same key, so the same branch matches and the same call happens. Now take an intent with no action at all. Today every `equals` returns false and no callback runs. Afterwards every constant's `equals(null)` still returns false, and again nothing runs.

No other code has to change. The constants are compile-time strings, so the comparisons cost the same as before. The existing imports cover every type still used. The error branch keeps reading its message with `getStringExtra`, now through `EXTRA_ERROR_MESSAGE`. The location branch keeps its cast from `getSerializableExtra`.

A test should pin down the contract the constants now document. For each of the nine actions, build an intent carrying the expected extra and check that exactly the matching callback runs with the payload's values. For example, a HeadingUpdate under the heading key should produce `didUpdateHeading` with its heading and status, and the error action should pass its message string through to `errorWhileLoadingManager`. Zone entry and exit should both be tested against the one geometry key. A null action and an unrelated action should each produce no callback.

@@ -23,6 +23,24 @@
  */
 public abstract class SLBroadcastReceiver extends BroadcastReceiver implements LocationListener2,ZoneListener{
 
+    // Action names and extra keys written by SLIndoorLocationService; they must stay identical
+    // to the values the service uses when it builds each broadcast.
+    private static final String ACTION_LOCATION = "com.galtanor.service.location";
+    private static final String ACTION_HEADING = "com.galtanor.service.heading";
+    private static final String ACTION_MOTION_TYPE = "com.galtanor.service.motiontype";
+    private static final String ACTION_FINISHED_LOADING = "com.galtanor.service.finishedloading";
+    private static final String ACTION_ERROR = "com.galtanor.service.error";
+    private static final String ACTION_WIFI_NOT_ENABLED = "com.galtanor.service.wifinotenabled";
+    private static final String ACTION_BLUETOOTH_NOT_ENABLED = "com.galtanor.service.bluetoothnotenabled";
+    private static final String ACTION_DID_ENTER_GEOMETRY = "com.galtanor.service.didentergeometry";
+    private static final String ACTION_DID_LEAVE_GEOMETRY = "com.galtanor.service.didleavegeometry";
+
+    private static final String EXTRA_LOCATION = "com.galtanor.service.objectPass.location";
+    private static final String EXTRA_HEADING = "com.galtanor.service.objectPass.heading";
+    private static final String EXTRA_MOTION_TYPE = "com.galtanor.service.objectPass.motiontype";
+    private static final String EXTRA_ERROR_MESSAGE = "com.galtanor.service.errorMessage";
+    private static final String EXTRA_GEOMETRY = "com.galtanor.service.objectPass.geometry";
+
     /**
      * Turns each broadcast of the service into the matching callback; the app registers the
      * receiver for the actions it wants. "outlineready" has no callback here.
@@ -32,32 +50,32 @@
         // Each branch compares a constant to the action, so a null action falls through every
         // branch and nothing is called; unknown actions are ignored the same way.
         String action = intent.getAction();
-        if ("com.galtanor.service.location".equals(action)) {
+        if (ACTION_LOCATION.equals(action)) {
             // The location arrives as one Serializable LocationState and is split back into
             // coordinate, uncertainty radius and status, undoing what the service packed.
-            LocationState state = (LocationState) intent.getSerializableExtra("com.galtanor.service.objectPass.location");
+            LocationState state = (LocationState) intent.getSerializableExtra(EXTRA_LOCATION);
             didUpdateLocation(state.getLocation(), state.getUncertaintyRadius(), state.getStatus());
-        } else if ("com.galtanor.service.heading".equals(action)) {
-            HeadingUpdate headingUpdate = intent.getParcelableExtra("com.galtanor.service.objectPass.heading");
+        } else if (ACTION_HEADING.equals(action)) {
+            HeadingUpdate headingUpdate = intent.getParcelableExtra(EXTRA_HEADING);
             didUpdateHeading(headingUpdate.getHeading(), headingUpdate.getStatus());
-        } else if ("com.galtanor.service.motiontype".equals(action)) {
-            MotionTypeUpdate motionTypeUpdate = intent.getParcelableExtra("com.galtanor.service.objectPass.motiontype");
+        } else if (ACTION_MOTION_TYPE.equals(action)) {
+            MotionTypeUpdate motionTypeUpdate = intent.getParcelableExtra(EXTRA_MOTION_TYPE);
             didUpdateMotionType(motionTypeUpdate.getMotionType());
-        } else if ("com.galtanor.service.finishedloading".equals(action)) {
+        } else if (ACTION_FINISHED_LOADING.equals(action)) {
             didFinishLoadingManager();
-        } else if ("com.galtanor.service.error".equals(action)) {
-            errorWhileLoadingManager(intent.getStringExtra("com.galtanor.service.errorMessage"));
-        } else if ("com.galtanor.service.wifinotenabled".equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
+            errorWhileLoadingManager(intent.getStringExtra(EXTRA_ERROR_MESSAGE));
+        } else if (ACTION_WIFI_NOT_ENABLED.equals(action)) {
             errorWifiNotEnabled();
-        } else if ("com.galtanor.service.bluetoothnotenabled".equals(action)) {
+        } else if (ACTION_BLUETOOTH_NOT_ENABLED.equals(action)) {
             errorBleNotEnabled();
-        } else if ("com.galtanor.service.didentergeometry".equals(action)) {
+        } else if (ACTION_DID_ENTER_GEOMETRY.equals(action)) {
             // Zone entry and exit use the same extra key; only the action tells them apart, and
             // the callback gets the token's source rather than the parcelable wrapper.
-            ParcelableToken token = intent.getParcelableExtra("com.galtanor.service.objectPass.geometry");
+            ParcelableToken token = intent.getParcelableExtra(EXTRA_GEOMETRY);
             onZoneEntered(token.getSource());
-        } else if ("com.galtanor.service.didleavegeometry".equals(action)) {
-            ParcelableToken token = intent.getParcelableExtra("com.galtanor.service.objectPass.geometry");
+        } else if (ACTION_DID_LEAVE_GEOMETRY.equals(action)) {
+            ParcelableToken token = intent.getParcelableExtra(EXTRA_GEOMETRY);
             onZoneExited(token.getSource());
         }
     }
